The city list's section mapping is not symmetric. A row with empty sort letters reports the '#' section, but looking up '#' never finds that row. A row whose letters start in lower case reports a section that no lookup can return. Both directions should follow one rule.

The two SectionIndexer methods in the adapter use different rules for turning a row's sort letters into a section.

getSectionForPosition returns '#' when the letters are null or empty. Otherwise it returns the raw first character, without changing its case.

getPositionForSection skips rows with null or empty letters altogether. For the others it upper-cases the first character before comparing it with the requested section.

Two cases break because of this. Take a row at index 5 with empty sort letters and no earlier row whose letters start with "#". Its section is '#' (35), but getPositionForSection(35) skips it and returns -1. Now take a row at index 3 whose letters are "b". Its section is 98, but getPositionForSection(98) compares 'B' (66) with 98 and never matches, so it also returns -1. The activity feeds the sidebar letter straight into getPositionForSection and then reads getItem of the result. A -1 for a section that really has rows is therefore more than a cosmetic problem.

I want a single definition of a row's section, used by both directions. getSectionForPosition becomes that definition: '#' for null or empty letters, otherwise the upper-cased first character. getPositionForSection then returns the first row whose getSectionForPosition equals the requested section. That makes the two methods inverse by construction.

I considered fixing only the lookup, by adding an empty-string branch there. That would leave the case rule duplicated in two places, which is exactly how the two methods drifted apart.

After the change, the row with "b" reports 66, and getPositionForSection(66) finds it. The row with empty letters still reports 35, and getPositionForSection(35) now returns 5. A section with no rows at all still yields -1. A lower-case section argument such as 98 also still yields -1, because no row maps to it any more. Uppercase sidebar letters, which are probably what the activity passes, keep working as before. The comment above the return has to mention the case folding. A test should pin the round trip for empty, lower-case and upper-case sort letters.

@@ -85,16 +85,18 @@
 	public int getSectionForPosition(int position) {
 		String letters = list.get(position).getSortLetters();
 		// Rows with null or empty sort letters fall into the '#' section. Otherwise the section is
-		// the first character's code; for example, "B" gives 66.
-		return (letters == null || letters.length() == 0) ? '#' : letters.charAt(0);
+		// the first character's code in upper case; for example, "B" and "b" both give 66.
+		// getPositionForSection relies on this same rule, so the two methods stay inverse.
+		return (letters == null || letters.length() == 0) ? '#' : Character.toUpperCase(letters.charAt(0));
 	}
 
 	/** 某字母第一次出现的行，没有时返回 -1 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0 && Character.toUpperCase(sortStr.charAt(0)) == section) {
+			// Use the same mapping as getSectionForPosition, so rows without sort letters are
+			// found under '#' and lower-case letters match their upper-case section.
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
